When a cell spans several rows, the rows below it do not leave room for it. Each following row starts placing cells at its first column and moves right only past its own cells. A cell in a later row therefore lands inside the earlier merged area. Its text is hidden behind the merged cell, and its style is overwritten when the sheet closes. Cells should flow around row spans the way table cells do: a cell should take the next column in its row that no earlier row span still covers. Row-level rowspan must keep working as it does today.

When a cell starts, the handler creates it at myCellNr in the current row. If the cell has a cellspan or rowspan above one, it registers a merged Region with addMergedRegion. It then advances myCellNr by one at start and by the remaining cellspan at end. This keeps later cells in the same row clear of a wide cell. Nothing records which columns a rowspan occupies in the rows below. When the next row starts, myCellNr is reset to the empty-cells value, 0 by default, and cells are placed from there regardless of the region above.

Take a row at index 0 holding cell A with rowspan 2 and then cell B, followed by a row holding cell C. Today A goes to row 0 column 0 with a region covering rows 0 to 1 of column 0, and B goes to column 1. C then lands at row 1 column 0, inside A's region. Excel shows A's content across the merge, so C's text is hidden. copyMergedRegions later gives C the style of A, the top-left cell. The author cannot avoid this, because empty-cells only positions the first cell of a row. A rowspan in a middle column cannot be worked around at all.

I want to remember, for the current sheet, how far down each column is covered. A Hashtable from column number to the first row index that is free again is enough. Rows within a sheet only move forward: myRowNr is incremented at row start and bumped by the row span at row end. So one end row per column answers the question. When a merged region with rowspan above one is added, every column from myCellNr - 1 to myCellNr + myCellSpan - 2 gets the end row myRowNr + rowspan - 1, keeping the larger value if one is already stored. Before a cell is created, myCellNr moves right while the column is covered for the row at index myRowNr - 1. The map is reset when a sheet starts, so spans never leak across sheets.

I considered a set of occupied row and column pairs, but that needs an entry per covered cell, and rows never go back. I also considered resolving overlaps in copyMergedRegions, but by then the cells are already at the wrong columns. The shift must happen before createCell, because the region coordinates are computed from myCellNr right after the increment. Skipping first keeps the region, the cell and the later cellspan advance in step.

In the example, A registers column 0 with end row 0 + 1 + 2 - 1 = 2. In the row at index 1, C's start column 0 is covered because 1 < 2, so C moves to column 1. A third row at index 2 is free again at column 0. The comment's example still holds: a cell at column 4 with cellspan 3 and rowspan 2 in the row at index 2 gives rows 2 to 3 and columns 4 to 6. It now also marks columns 4 to 6 as covered until row 4, so the row at index 3 starts its cells after them.

Row-level rowspan must not change. Cells inherit the row's rowspan and so register covers too. But the row end adds myRowSpan - 1 to myRowNr, and the next row's index equals the stored end, so nothing there counts as covered. The stored end also covers the region's own first row. That does no harm, because in that row myCellNr already points past the spanning cell and never moves back. An explicit empty-cells value that points into a covered column now shifts right, which is the intended change. A cellspan that starts in a free column and runs into a covered one still overlaps, as today; that is a separate problem.

No other state needs to change. The existing comments about the -1 and -2 offsets stay true, since the region is still computed after the increment. copyMergedRegions keeps working on regions that no longer contain stray cells.

A test should build the three-row example and check three things: C's text and style sit at row 1 column 1, cell (1,0) holds no separate text, and a third row starts at column 0. It should also check a sheet with a row-level rowspan, whose cell positions and region coordinates must match the current output, and two sheets in sequence, so a span near the end of one sheet does not push cells in the next.

@@ -69,6 +69,11 @@
 	private int myRowSpan;
 	private int myCellSpan;
 	/**
+	 * For the current sheet, maps a column number to the first row index below an earlier
+	 * rowspan in that column, so later rows place their cells around it.
+	 */
+	private Hashtable myColCovers = null;
+	/**
 	 * Root of the attribute chain; every sheet table is cloned from it.
 	 */
 	private Hashtable htWorkbook = new Hashtable();
@@ -383,6 +388,33 @@
 			HSSF.err("Invalid cellspan value (" + i + ").");
 		}
 		return i;
+	}
+
+	/**
+	 * Tells whether the column is still inside a rowspan that started in an earlier row of the
+	 * current sheet.
+	 */
+	private boolean isCovered(int row, int col)
+	{
+		Integer end = (Integer)myColCovers.get(new Integer(col));
+		return end != null && row < end.intValue();
+	}
+
+	/**
+	 * Marks the columns as covered up to, but not including, endRow. A longer earlier span in a
+	 * column is kept.
+	 */
+	private void coverColumns(int firstCol, int lastCol, int endRow)
+	{
+		for (int c = firstCol; c <= lastCol; c++)
+		{
+			Integer key = new Integer(c);
+			Integer end = (Integer)myColCovers.get(key);
+			if (end == null || end.intValue() < endRow)
+			{
+				myColCovers.put(key, new Integer(endRow));
+			}
+		}
 	}
 
 	/**
@@ -493,6 +525,7 @@
 				// The empty-rows attribute gives the index of the first row to fill.
 				myRowNr = getOptionShort(htSheet, HSSF.ATTR_EMPTY_ROWS, (short)0);
 				myColNr = 0;
+				myColCovers = new Hashtable();
 				state = 2;
 				break;
 			}
@@ -594,6 +627,12 @@
 				setOptionBoolean(csd, "WrapText", htCell, HSSF.ATTR_WRAP);
 				setOptionBoolean(csd, "Locked", htCell, HSSF.ATTR_LOCKED);
 				setOptionBoolean(csd, "Hidden", htCell, HSSF.ATTR_HIDDEN);
+				// Columns still covered by a rowspan from an earlier row are skipped, so the cell
+				// takes the next free column.
+				while (isCovered(myRowNr - 1, myCellNr))
+				{
+					myCellNr++;
+				}
 				myCell = myRow.createCell(myCellNr);
 				HSSFCellStyle csx = (HSSFCellStyle)myCellStyleDescs.get(csd);
 				if (csx == null)
@@ -617,6 +656,12 @@
 					sheet.addMergedRegion(new Region(myRowNr - 1,
 							(short)(myCellNr - 1), myRowNr + rowspan - 2,
 							(short)(myCellNr + myCellSpan - 2)));
+					if (rowspan > 1)
+					{
+						// Later rows skip these columns until the span ends.
+						coverColumns(myCellNr - 1, myCellNr + myCellSpan - 2,
+								myRowNr + rowspan - 1);
+					}
 				}
 				text = "";
 				state = 4;
